On the manual heart-rate screen, a date and time picked by the user is lost when the activity is recreated, for example after a rotation. The presenter is created again with the new activity. In create mode it then resets the time to "now". In edit mode it falls back to the record's stored time. Either way the measurement can be saved with a time other than the one on screen a moment earlier. The presenter should be able to keep the chosen time in the activity's instance state and restore it on start-up. Screens that pass no saved state should behave exactly as they do today.

The presenter keeps the time the user works with in a single field, lastDateTime. In create mode initView sets it to DateTime.now() straight away and shows it with displayTimestamp(..., false). In edit mode initView leaves it null, and it only becomes non-null in onDateTimePicked, which stores the picked value and calls displayTimestamp(..., true). saveMeasurement then uses lastDateTime for a new record. For an edited record it overwrites the stored timestamp only when lastDateTime is non-null.

The presenter is injected together with a BaseActivity, so it very probably lives exactly as long as one activity instance. When the system recreates the activity, maybeInitDateTimePicker re-attaches a picker dialog that the fragment manager restored. The time that was already picked, however, lived only in the old presenter's field and is gone. The new presenter runs initView again. In create mode that replaces the pick with a fresh "now". In edit mode it leaves lastDateTime null, so the screen shows the record's original time and a save keeps it.

Two examples show the effect. First, in create mode the user picks 08:00 on some morning and then rotates the device. Today initView sets lastDateTime to the current moment, the label shows that moment without the highlight flag, and saving stores the current time. With the new lines the picked millis come back from the instance state and are shown with the flag set to true. saveMeasurement then calls record.setTimestamp with those millis. Second, in edit mode a record sits at time T and the user picks P, then rotates. Today the save keeps T because lastDateTime is null again. After the change lastDateTime is P and the record is saved at P.

The natural home for this state is the activity's instance-state Bundle, since that is what Android hands back after recreation. The presenter gets a method that writes into an outgoing Bundle, and an overload of initView that takes the saved Bundle. I keep initView(long) and let it delegate with a null state. The activity's existing call presenter.initView(getTimestamp()) then compiles and behaves exactly as before. Wiring the activity to pass its saved state and to call the save method from onSaveInstanceState is a separate step in that class.

I considered restoring state inside takeView, next to maybeInitDateTimePicker, but that does not work. initView runs after takeView and in create mode would overwrite any restored value with now. The restore has to be part of initView, which is also the one place that knows whether we are in create or edit mode and whether the record still exists.

One field is not enough, because create mode always has a lastDateTime even when nothing was picked. If I restored only the time, a restored but never-picked creation time would come back looking like a user choice. I therefore add a dateTimePicked flag. onDateTimePicked sets it to true, and initView reads it back from the Bundle. In create mode the restored value is shown with displayTimestamp(..., dateTimePicked). Without a restore the flag is explicitly false, so the call is identical to today's literal false. Create mode without a pick still writes its initial time on save, which keeps the creation time stable across rotations instead of jumping forward. That is the less surprising behaviour.

In edit mode I apply the restored time only when the record still exists and the saved flag says it was picked. If the record has vanished, initView still calls getView().quit() and ignores the state. When the record exists, it is displayed as before, the delete menu is shown, and then the restored pick overrides the time label with displayTimestamp(..., true), just as a fresh pick would. The save method writes nothing when lastDateTime is null. In edit mode that means nothing is stored until a pick happens, and the stored record time is read again on restore anyway. It also tolerates a null Bundle.

The Bundle keys are private constants with a prefix specific to this screen, so they cannot collide with keys the activity or its views put into the same Bundle. This is transient instance state, not persisted data, so no stored format or server protocol is involved. The millis go in with putLong and come out with getLong, wrapped in new DateTime(...) the same way initView already builds a DateTime from the record's timestamp. I check containsKey before reading so that a Bundle without our entry restores nothing instead of producing a 1970 timestamp from getLong's default of zero.

Several comments become false and need mending. The header says edit mode leaves lastDateTime null until a time is picked. Now it can also be restored, and the header should say how the picked time survives recreation. The comment in saveMeasurement says initView set lastDateTime in create mode, and it may now have restored it instead. The comment in openDateTimePicker about create mode relying on initView and edits using the value once picked needs the same wording. The logic of openDateTimePicker needs no change. With a restored time in edit mode, lastDateTime is non-null, so the picker opens at the restored pick rather than at the record's stored time, which is what the user expects.

The new public API is android.os.Bundle-based, so the file needs that import. Bundle is part of the platform the file already builds on, and nothing outside the standard Android and Joda-Time APIs already in use is called.

I do not touch the heart-rate text. After recreation, displayHeartRateRecord in edit mode still sets the field from the record, as it does today. Whether the activity restores the typed value after that is the activity's business and outside this change.

For tests, I would pin down several cases with a mocked view and formatter. initView(-1) with a null Bundle must call displayTimestamp with false and leave a create save at "now". Saving state after a pick in create mode and feeding it into a fresh presenter's initView(-1, state) must show the picked time with true and save those millis. In edit mode, initView(T, state-with-pick-P) must display the record and then displayTimestamp(P, true), and saveMeasurement must store P. The same call with no pick in the state must keep T. initView(T, state) for a deleted record must only quit. Finally, saving state in edit mode before any pick must leave the Bundle empty.

@@ -4,11 +4,14 @@
  * with takeView, and then initView must be called. A timestamp of -1 means create mode; any other
  * value names the stored record to edit. lastDateTime is shared by initView, the picker callback,
  * openDateTimePicker and saveMeasurement. Create mode sets it at once, while edit mode leaves it
- * null until a time is picked. Each finishing path sets its own result code on the activity before
+ * null until a time is picked or restored. The chosen time survives recreation of the activity:
+ * saveState writes it into the outgoing instance state, and initView(long, Bundle) reads it back
+ * when given that state. Each finishing path sets its own result code on the activity before
  * finishing.
  */
 package de.dalvezo.adevital.views.manual.heart_rate;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -32,7 +35,13 @@
     private final BaseActivity activity;
     private final ValueFormatter formatter;
 
+    // Keys under which saveState keeps the chosen time in the activity's instance state.
+    private static final String STATE_LAST_DATE_TIME = "heart_rate_manual_last_date_time";
+    private static final String STATE_DATE_TIME_PICKED = "heart_rate_manual_date_time_picked";
+
     private DateTime lastDateTime;
+    // True once the user has picked a time, or a picked time was restored.
+    private boolean dateTimePicked;
 
     @Inject
     public HeartRateManualPresenter(DbImpl dbApi, BaseActivity activity, ValueFormatter formatter) {
@@ -58,10 +67,32 @@
     }
 
     public void initView(long timestamp) {
+        initView(timestamp, null);
+    }
+
+    /**
+     * Same as initView(long), but first restores a time that saveState kept, so a time chosen
+     * before the activity was recreated is shown and saved again instead of being lost. A null
+     * state behaves exactly like initView(long).
+     */
+    public void initView(long timestamp, Bundle savedState) {
+        DateTime restoredDateTime = null;
+        boolean restoredPicked = false;
+        if (savedState != null && savedState.containsKey(STATE_LAST_DATE_TIME)) {
+            restoredDateTime = new DateTime(savedState.getLong(STATE_LAST_DATE_TIME));
+            restoredPicked = savedState.getBoolean(STATE_DATE_TIME_PICKED, false);
+        }
+
         if (timestamp == -1) {
             // new mode
-            lastDateTime = DateTime.now();
-            getView().displayTimestamp(formatter.presentManualTime(lastDateTime), false);
+            if (restoredDateTime != null) {
+                lastDateTime = restoredDateTime;
+                dateTimePicked = restoredPicked;
+            } else {
+                lastDateTime = DateTime.now();
+                dateTimePicked = false;
+            }
+            getView().displayTimestamp(formatter.presentManualTime(lastDateTime), dateTimePicked);
         } else {
             HeartRateRecord checkRecord = dbApi.heartRate().getHeartRateRecordWithTimestamp(timestamp);
             if (checkRecord == null) {
@@ -72,12 +103,20 @@
                 String recordTime = formatter.presentManualTime(new DateTime(checkRecord.getTimestamp()));
                 getView().displayHeartRateRecord(heartRate, recordTime);
                 getView().displayDeleteMenu();
+
+                // A time picked before the activity was recreated replaces the stored one again.
+                if (restoredDateTime != null && restoredPicked) {
+                    lastDateTime = restoredDateTime;
+                    dateTimePicked = true;
+                    getView().displayTimestamp(formatter.presentManualTime(lastDateTime), true);
+                }
             }
         }
     }
 
     @Override public void onDateTimePicked(DateTime dateTime) {
         this.lastDateTime = dateTime;
+        this.dateTimePicked = true;
         getView().displayTimestamp(formatter.presentManualTime(dateTime), true);
     }
 
@@ -107,8 +146,8 @@
                 // new mode
                 record = new HeartRateRecord();
                 record.setGuid(UUID.randomUUID().toString());
-                // initView set lastDateTime in create mode, so initView must run before a create
-                // save.
+                // initView set or restored lastDateTime in create mode, so initView must run
+                // before a create save.
                 record.setTimestamp(lastDateTime.getMillis());
             } else {
                 record = dbApi.heartRate().getHeartRateRecordWithTimestamp(timestamp);
@@ -140,8 +179,8 @@
         if (timestamp != -1 && lastDateTime == null) {
             aviDateTimePicker = AviDateTimePicker.newInstance(timestamp);
         } else {
-            // Create mode relies on the lastDateTime that initView set; an edit uses it once a
-            // time is picked.
+            // Create mode relies on the lastDateTime that initView set or restored; an edit uses
+            // it once a time is picked or restored.
             aviDateTimePicker = AviDateTimePicker.newInstance(lastDateTime.getMillis());
         }
         // The listener is set directly on the new instance; maybeInitDateTimePicker handles
@@ -155,4 +194,18 @@
         activity.setResult(104);
         activity.finish();
     }
+
+    /**
+     * Keeps the chosen time in the activity's outgoing instance state so that
+     * initView(long, Bundle) can bring it back after the activity is recreated. In edit mode
+     * nothing is written until a time has been picked, because the record's stored time is read
+     * again anyway.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || lastDateTime == null) {
+            return;
+        }
+        outState.putLong(STATE_LAST_DATE_TIME, lastDateTime.getMillis());
+        outState.putBoolean(STATE_DATE_TIME_PICKED, dateTimePicked);
+    }
 }
